The header above the index WebView often shows the wrong title after the back key. The title history is deduplicated, so a page visited twice keeps its first position. Pages titled "详细" or "列表" never enter it. Back then just drops the last entry, and with a single entry it leaves the header unchanged. So after going back the header can name a page other than the one on screen.

The header should always show the page the WebView is actually on, including after going back. The shared title history should list the visited pages in order, one entry per back step.

Today the title bookkeeping runs on its own, beside the WebView's real navigation. In onReceivedTitle every title except "详细" and "列表" is appended to app.getIndexTitle(). The list is then passed through a LinkedHashSet, and the result is written back. In onKeyDown the same deduplication runs again. The last entry is removed if more than one remains, and the new last entry goes into the header. The WebView keeps its own back-forward stack, but nothing ties the shared list to it.

The gap shows in a few cases. Take a visit to Home, then News, then a link back to Home. The list becomes [Home, News, Home] and collapses to [Home, News]. Back takes the WebView to News, but the list drops News and the header reads Home. Take a second visit to Home, then a page titled 列表, then Item. The history holds only [Home, Item]. Back lands on the 列表 page while the header says Home. Take a third visit to Home and then a page titled 详细. The history is [Home], so nothing is removed on back and the header still says 详细 while Home is on screen. Each time the header disagrees with the page the WebView shows.

The root cause is that the code rebuilds the history from titles alone. Titles are neither unique nor always recorded, but the WebView already knows the truth. Its copyBackForwardList() returns every entry with its title and the current index. So I want the shared history to mirror that list, and I want the header on back to come from the entry the WebView is returning to. Trying to repair the deduplication would not work. No rule on titles alone can tell "back to News" from "back to Home" once the same title appears twice.

I add a private helper, syncTitleHistory. It takes a WebBackForwardList, an index and an optional title. It collects the titles of entries 0 through that index, with the index capped at the list's size minus one. When a title is passed, that title replaces the entry at the index. If the list does not reach the index yet, the title is appended instead. The result goes into listWithoutElements and replaces the contents of app.getIndexTitle(). The history therefore stays in the application object, as before, and the field keeps its name. Another small helper, titleAt, reads one entry's title and returns an empty string for a missing item or title. A third, showTitle, writes to the header only when the title is not empty.

In onReceivedTitle I pass the received title together with the current index from view.copyBackForwardList(). I pass the title explicitly because the history item may not carry the new title yet when the callback fires. The header is still set to the received title unconditionally, as today. The exclusion of "详细" and "列表" goes away. It only existed to keep those pages from disturbing the pop-the-last-entry logic, and with a mirrored stack they must be present, or back would skip a step. Repeats are kept too, so the comment about [A, B] plus A giving [A, B] is no longer true. I replace it with one that describes the mirroring.

In onKeyDown I read the back-forward list before calling goBack(). goBack() is asynchronous, so right after the call the list may still report the old current index. The target is the current index minus one. canGoBack() returning true guarantees the current index is at least 1, so the target is never negative. After goBack() I sync the history up to the target without an explicit title. I show the target entry's title through showTitle, so an entry with no title yet leaves the header alone rather than blanking it. The method still returns true inside the branch and falls through to super.onKeyDown otherwise. I keep only one of the two identical app.getIndexTitle() println lines. The old pair printed the same list twice under the labels "b" and "a", and nothing happened between them.

The three examples change as follows. Home, News, Home followed by back: the mirror is [Home, News, Home], the target index is 1, the header shows News and the history becomes [Home, News]. Home, 列表, Item followed by back: the header shows 列表 and the history is [Home, 列表]. Home, 详细 followed by back: the header shows Home and the history is [Home], where the old code left 详细 on screen.

A page restored by going back does not always fire onReceivedTitle again. So HelloWebViewClient gains an onPageFinished override. It copies the back-forward list, returns early if the current index is negative, syncs the history up to the current index, and shows that entry's title. This is a second source of truth after back navigation, and it also catches the case where the list did not have the title yet when the key was pressed. It passes null as the title, so only the WebView's own item titles are used. An empty item title is skipped by showTitle, so the header the title callback set stays in place. The existing shouldOverrideUrlLoading behaviour is unchanged, and the class comment gains a sentence about the new callback.

When a new link is followed after going back, the WebView drops the forward entries itself. Because the mirror only ever copies entries up to the current index, stale forward titles disappear as well. The old list had no way to do that. If the list is shorter than the index, the received title is appended instead of being lost. That can happen in the first callback, before the first entry is committed and while the current index may still be -1.

The reload in onPause is left alone. It loads the index page again with the session parameter, which adds a new entry to the WebView history. The next title callback then records it at the right position in the mirror. Nothing about the URL, the session query parameter, the goLogin bridge or the "JsInterationName" interface name changes. The test that calls index.goLogin() is unaffected. MainActivity opens this activity the same way through openTab.

A caller-visible difference is the contents of app.getIndexTitle(). It now holds every visited page up to the current one, in order, including repeats and pages titled "详细" or "列表". Any other reader of that list probably only displays or logs it, but that still has to be checked. The header comment at the top of the class is rewritten to describe this.

The imports change accordingly. WebBackForwardList and WebHistoryItem come in from android.webkit. LinkedHashSet goes, since deduplication is no longer wanted anywhere in the class.

A test should build the activity with Robolectric, drive the WebView through a few loads including a repeated title and a 列表 page, and call onKeyDown with KEYCODE_BACK. It should then assert that the header text equals the title of the entry before the current one, and that app.getIndexTitle() equals the titles of entries 0 through the target. Whether the shadow WebView reports a realistic back-forward list probably needs checking before such a test is written. Separately, a case with a single history entry should confirm that back falls through to the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the service's index page in a WebView, passing the access token as the session query
  * parameter, and keeps the header text in step with the pages visited. The title history lives in
- * the application object rather than in this activity. onStart loads the page and installs the
- * clients, and the chrome client adds each new title to the history, removes repeats and shows it.
- * The back key steps the WebView back and drops the last title. Page script can call goLogin
+ * the application object rather than in this activity and mirrors the WebView's own back-forward
+ * list: one entry per visited page, in order, up to the current one. onStart loads the page and
+ * installs the clients; the title callback and the end of each page load rebuild the history from
+ * the WebView. The back key steps the WebView back and shows the title of the page it returns to,
+ * taken from the WebView's history rather than guessed from earlier titles. Page script can call goLogin
  * through the bridge named "JsInterationName" to open the login screen.
  */
 package com.example.kindergartenapp;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +27,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 
 /**
  * 网页加载
@@ -34,8 +37,8 @@
 
 	private WebView indexWeb;
 	private TextView index_title;
-	// Latest deduplicated copy of the shared title history, rebuilt both in the title callback and
-	// in back-key handling.
+	// Latest copy of the shared title history, one entry per WebView history entry up to the current
+	// page, rebuilt in the title callback, at the end of each page load and in back-key handling.
 	ArrayList<String> listWithoutElements;
 	private DemoApplication app;
 
@@ -67,18 +70,14 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Titles equal to either of these two fixed values are still shown but never enter
-				// the history.
-				if (!title.equals("详细") && !title.equals("列表")) {
-					app.getIndexTitle().add(title);
-				}
-				// Repeats keep their first position, e.g. [A, B] plus a new A gives [A, B, A],
-				// which becomes [A, B], so the newest title is not always last.
-				LinkedHashSet<String> set = new LinkedHashSet<String>(app.getIndexTitle());// 去掉重复
-				listWithoutElements = new ArrayList<String>(set);
+				// The received title belongs to the page at the WebView's current history index, so
+				// the shared history is rebuilt from the WebView's own entries up to that index. A
+				// link that leads back to an earlier page gets its own entry again, e.g. visiting A,
+				// B and then A gives [A, B, A], and pages titled "详细" or "列表" are kept too, so
+				// every entry lines up with one step of the back key.
+				WebBackForwardList history = view.copyBackForwardList();
+				syncTitleHistory(history, history.getCurrentIndex(), title);
 				index_title.setText(title);
-				app.getIndexTitle().clear();
-				app.getIndexTitle().addAll(listWithoutElements);
 			}
 		};
 		indexWeb.setWebChromeClient(wvcc);
@@ -118,34 +117,85 @@
 		// Only handled while the WebView has history; otherwise the default back behaviour
 		// applies.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && indexWeb.canGoBack()) {
+			// Read the history before stepping back: goBack() works asynchronously, and the page it
+			// returns to is always the entry just before the current one.
+			WebBackForwardList history = indexWeb.copyBackForwardList();
+			int target = history.getCurrentIndex() - 1;
 			indexWeb.goBack();
-			LinkedHashSet<String> set = new LinkedHashSet<String>(app.getIndexTitle());// 去掉重复
-			listWithoutElements = new ArrayList<String>(set);
-			System.out.println("onKeyDown===========Introduce_Activity===listWithoutElements===" + listWithoutElements);
-			// Example: [Home, News, Item] loses Item and shows News; with one entry the history
-			// and the header are left as they are.
-			if (listWithoutElements.size() > 1) {
-				listWithoutElements.remove(listWithoutElements.size() - 1);
-				index_title.setText(listWithoutElements.get(listWithoutElements.size() - 1));
-				System.out.println("onKeyDown===========Introduce_Activity===listWithoutElements - 1===" + listWithoutElements);
-			}
-			app.getIndexTitle().clear();
-			app.getIndexTitle().addAll(listWithoutElements);
-			System.out.println("onKeyDown===========Introduce_Activity==b=app.getIndexTitle()===" + app.getIndexTitle());
+			// Example: visiting Home, News and Home again gives [Home, News, Home]; back shows News
+			// and leaves [Home, News], even though the same title occurs twice.
+			syncTitleHistory(history, target, null);
+			showTitle(titleAt(history, target));
 			System.out.println("onKeyDown===========Introduce_Activity==a=app.getIndexTitle()===" + app.getIndexTitle());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 按 WebView 的历史记录重建标题列表
+	 *
+	 * Rebuilds the shared title history from the WebView's back-forward list, keeping the entries
+	 * from the first page up to and including upToIndex. When currentTitle is not null it replaces
+	 * the entry at upToIndex, because the list may not carry the new title yet when it arrives.
+	 */
+	private void syncTitleHistory(WebBackForwardList history, int upToIndex, String currentTitle) {
+		ArrayList<String> titles = new ArrayList<String>();
+		int last = Math.min(upToIndex, history.getSize() - 1);
+		for (int i = 0; i <= last; i++) {
+			titles.add(titleAt(history, i));
+		}
+		if (currentTitle != null) {
+			if (last >= 0 && last == upToIndex) {
+				titles.set(last, currentTitle);
+			} else {
+				titles.add(currentTitle);
+			}
+		}
+		listWithoutElements = titles;
+		app.getIndexTitle().clear();
+		app.getIndexTitle().addAll(titles);
+	}
+
+	// Title of one history entry, or an empty string when the entry or its title is missing.
+	private String titleAt(WebBackForwardList history, int index) {
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null || item.getTitle() == null) {
+			return "";
+		}
+		return item.getTitle();
+	}
+
+	// Shows a title in the header unless it is empty, so an entry whose page has not reported a
+	// title yet leaves the current header alone.
+	private void showTitle(String title) {
+		if (title != null && title.length() > 0) {
+			index_title.setText(title);
+		}
+	}
+
 	// Loads every clicked link in this WebView itself and returns true, so links do not open in
-	// another app.
+	// another app. When a page finishes loading, the header and the title history are brought in
+	// line with the WebView's current entry, because a page restored by the back key does not
+	// always report its title again.
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			WebBackForwardList history = view.copyBackForwardList();
+			int current = history.getCurrentIndex();
+			if (current < 0) {
+				return;
+			}
+			syncTitleHistory(history, current, null);
+			showTitle(titleAt(history, current));
+		}
 	}
 
 }
